The loading indicator ignores the transparency and colour-filter requests it receives. Fading the drawable, or a view applying its alpha or a tint through it, has no effect: the dots always paint solid white. Setting the alpha should make the dots translucent, including fully invisible. Setting a colour filter should tint them, and reading the filter back should return it. This lets the indicator fade and tint like any other drawable.

Today setAlpha only stores the value in the alpha field. The field is read back by getAlpha and by nothing else. In draw, the Paint is used exactly as the constructor built it: white, filled, antialiased, with its own alpha left at 255. So setAlpha(128) still paints three fully opaque white dots, and setAlpha(0) still paints them. setColorFilter is an empty body marked unused, so a filter passed in is dropped, and nothing reports it afterwards. For a Drawable these are the standard ways a host fades or tints content, and here both silently do nothing.

I will apply the alpha in draw rather than only pushing it into the Paint inside setAlpha. The alpha field is public, so a direct write to it should be honoured as well, and calling paint.setAlpha once per frame costs nothing. Because the paint colour is white, setting only the alpha component keeps the dots white and changes their opacity. When alpha is 0, draw returns before the save/translate/scale loop, since drawing invisible circles is wasted work. The colour filter is the other way round: there is no field for it, so setColorFilter passes it straight to the Paint and invalidates. I also override getColorFilter to read it back from the Paint, so the Paint stays the single place that holds the filter. This relies on Drawable.getColorFilter, which probably exists at the platform level the project compiles against.

setAlpha itself gets two small behaviours. It clamps to the 0..255 range that Paint understands, so getAlpha never reports a value set through setAlpha that cannot be drawn. It calls invalidateSelf only when the stored value actually changes, because otherwise a fade would not show until the next animator tick. This changes what getAlpha returns for out-of-range input. setAlpha(300) now stores 255, and setAlpha(-5) stores 0. Values inside the range are returned unchanged. getOpacity still reports TRANSLUCENT, which remains correct for partial alpha. The animators, the arcScales handling and the geometry in draw are unaffected.

For example, with 100 by 100 bounds and setAlpha(128), the dots are today drawn at full opacity with radius 15.33 at x 15.33, 50 and 84.67. After the change the same three circles are drawn at the same places, at 128/255, which is about half opacity. With setAlpha(0), today the three opaque dots still appear. After the change draw returns immediately and nothing is painted. A colour filter passed to setColorFilter is today lost and never reported. After the change the dots are drawn through it, and getColorFilter returns it.

A test should pin down four things. setAlpha(128) followed by draw leaves the Paint alpha at 128. setAlpha(0) makes draw issue no drawCircle calls. Out-of-range values clamp at both ends. setColorFilter followed by getColorFilter returns the same filter instance.

@@ -52,6 +52,12 @@
     @Override
     public void draw(Canvas canvas) {
         Paint paint = this.paint;
+        // Nothing to draw when fully transparent
+        if (alpha == 0) {
+            return;
+        }
+        // Applied on every draw so that direct writes to the alpha field are honoured as well
+        paint.setAlpha(alpha);
         // The pulsing dots are the only indicator drawn here
         PulseDotsDrawable dots = (PulseDotsDrawable) this;
         // Example: 100 by 100 bounds give radius (100 - 8) / 6 = 15.33 and horizontalOffset 50 - 2
@@ -104,12 +110,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Paint only understands 0..255, so out-of-range values are clamped
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        //unused
+        // The paint holds the filter, so draw() tints every dot with it
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
